With caching on, the tag searcher is meant to report each matching playlist line only once, but it remembers just 100 lines. Once a playlist carries more matching lines than that, or one line stays while a hundred newer ones go by, lines that never left the playlist are handed to the listener again on refresh. Callers then handle old date ranges as new ones. A reported line should stay silent for as long as the playlist carries it, whatever the count. Lines that have gone should still be remembered up to 100, most recently seen first. Searches without caching must behave as they do today.

The cache in `Searcher` is a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns `size() > 100`. Each match that isn't in the map is put there and added to `found`, and each match that is in the map is skipped. That gives once-only reporting while no more than 100 distinct lines have gone through. Past that, the map drops the line that was reported first, without regard to whether the playlist still has it.

The failure is worse than one stray repeat. Take a playlist with 101 distinct matching lines under a single prefix, and search it twice without any change to it. The first search reports all 101, and putting the 101st evicts line 1. On the second search line 1 is missing, so it is reported and put back, which evicts line 2. Line 2 is looked up next, is missing too, and pushes out line 3. The eviction runs just ahead of the loop all the way, so the second search reports all 101 lines again, and so does every later one. With 100 lines the second search reports nothing.

A short playlist can go wrong as well. Lookups don't refresh an entry, so a line that stays in place while 100 newer distinct lines come and go becomes the eldest and is evicted, even if only a handful of lines are present at any moment. The next refresh then reports it as new. I know that `DateRangeDetector` builds its searcher with caching on for `#EXT-X-DATERANGE`, so a long-running date range in a live stream is a realistic case of this. What the listener does with a repeat is probably to process the range a second time.

Raising the limit is the obvious small step, but it only moves the point at which the cascade starts. Removing the limit altogether would be correct for reporting, yet a live stream that runs for days would keep every line it ever carried. Switching the map to access order, with `get` in place of `containsKey`, fixes the long-lived line and leaves the 101-line case exactly as broken, because the bound is still applied in the middle of the loop and still ignores what the playlist holds. The real fault is that the bound counts lines that are present together with lines that have gone.

So I want the bound to apply only to lines that have left the playlist, and to be enforced once the whole playlist has been read. The values in the map are just copies of the keys, so a `LinkedHashSet` says the same with less. I keep it ordered by when a line was last seen: `remember` removes the line and adds it again, which moves it to the end, and the result of the removal tells whether the line was new. After a search, everything the playlist carries sits at the end of the set and everything that has gone sits in front of it.

That ordering makes trimming simple. I collect the distinct matching lines of the current search in `present`, and the number of departed lines is the size of `foundTags` minus the size of `present`. `forgetDepartedTags` removes from the front whatever exceeds `MAX_DEPARTED_TAGS`, which stays at 100. It can't reach a present line, since the number it removes is never more than the number of departed ones. `present` has to be a set and not a counter, because a line that matches two overlapping prefixes, or that stands twice in the playlist, must count once.

With the 101-line playlist the first search still reports all 101. Afterwards the set holds 101 lines, `present` holds 101, and the excess is 101 - 101 - 100, so nothing is dropped. The second search finds every line already remembered, moves each to the end, and returns an empty list.

Now suppose 150 lines have been reported and the next playlist has none that match. `present` is empty, the excess is 50, and the 50 lines seen longest ago are forgotten. If all 150 come back, those 50 are reported again and the other 100 stay quiet. The search after that is silent, because trimming happens only at the end and so can't set off a cascade. I accept that repeat: some bound on departed lines is needed, and 100 is the number already in use.

Several things have to stay as they are. The output is still grouped by prefix and then in playlist order, because `found` is filled at the same point of the same loop. A line that matches two prefixes in one cached search is still reported once, since the second `remember` call finds it already there. With caching off `foundTags` remains null, both new steps are skipped, and every match is reported each time, including the double for overlapping prefixes.

On cost, the set can now hold more than 100 lines after a search, but only the matching lines of the current playlist plus 100 departed ones. The playlist already holds its own strings in memory, so that is a modest addition. Each match in a cached search costs a removal and two insertions where a line already remembered used to cost one lookup, which doesn't matter at the pace of playlist refreshes. I leave threading alone; the present map has no locking either, and whether searches always come from one thread still has to be checked at the callers.

Tests should pin the boundary on both sides: 100 and 101 unchanged lines searched twice, each with an empty second result. Another should keep one line in place while more than 100 others pass through, and expect it to be reported exactly once. A third should let 150 lines vanish and return, and expect the 50 seen longest ago and no others. Finally, overlapping prefixes should be checked with caching on and off, to hold the single and the double report in place.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import jp.melrovio.streaksplayer.ext.hls.playlist.HlsMediaPlaylist;
 
@@ -42,25 +44,22 @@
     }
 
     private static final class Searcher {
+        /**
+         * How many reported lines are remembered after they have left the playlist.
+         */
+        private static final int MAX_DEPARTED_TAGS = 100;
+
         private final String[] tagPrefixes;
         /**
-         * Null when caching is off, in which case every match is reported on every search.
+         * Reported lines, those seen longest ago first. Null when caching is off, in which case
+         * every match is reported on every search.
          */
-        private Map<String, String> foundTags;
+        private Set<String> foundTags;
 
         public Searcher(String[] tagPrefixes, boolean cacheFoundTags) {
             this.tagPrefixes = tagPrefixes;
             if (cacheFoundTags) {
-                // remembers the last 100 tags so that a tag is reported only once
-                this.foundTags = new LinkedHashMap<String, String>(16, 0.75F, false) {
-                    @Override
-                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                        // Insertion order is used (access order false), so lookups don't refresh
-                        // entries; the 101st distinct tag evicts the first, which may then be
-                        // reported again.
-                        return size() > 100;
-                    }
-                };
+                this.foundTags = new LinkedHashSet<>();
             }
         }
 
@@ -70,6 +69,8 @@
             }
             int length = this.tagPrefixes.length;
             List<String> found = new ArrayList<>();
+            // Distinct matching lines of this playlist; only filled when caching is on.
+            Set<String> present = new HashSet<>();
             for (int i = 0; i < length; i++) {
                 String prefix = this.tagPrefixes[i];
                 // Null or empty prefixes are skipped, since every string starts with the empty
@@ -85,19 +86,44 @@
                     if (tag == null || !tag.startsWith(prefix)) {
                         continue;
                     }
-                    Map<String, String> cache = this.foundTags;
-                    if (cache != null) {
-                        if (cache.containsKey(tag)) {
+                    if (this.foundTags != null) {
+                        present.add(tag);
+                        // This also stops the same line being added twice within one search when
+                        // prefixes overlap.
+                        if (!remember(tag)) {
                             continue;
                         }
-                        // This also stops the same line being added twice within one search when
-                        // prefixes overlap.
-                        this.foundTags.put(tag, tag);
                     }
                     found.add(tag);
                 }
             }
+            // Trimming waits until the whole playlist is read, so that no line still in it is lost.
+            if (this.foundTags != null) {
+                forgetDepartedTags(present.size());
+            }
             return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Moves the line to the end of the remembered ones and returns whether it is new.
+         */
+        private boolean remember(String tag) {
+            boolean isNew = !this.foundTags.remove(tag);
+            this.foundTags.add(tag);
+            return isNew;
+        }
+
+        /**
+         * Forgets the departed lines seen longest ago, keeping MAX_DEPARTED_TAGS of them. The lines
+         * of the playlist just searched are at the end and are never reached.
+         */
+        private void forgetDepartedTags(int presentCount) {
+            int excess = this.foundTags.size() - presentCount - MAX_DEPARTED_TAGS;
+            Iterator<String> oldestFirst = this.foundTags.iterator();
+            for (int i = 0; i < excess; i++) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
         }
     }
 }
